The part warranty screen posts a result when the user saves or taps its own back control, but nothing is posted when the dialog is cancelled by the system back press. A host that waits on REQUEST_PART_WARRANTY then never learns that the user has left. Every way the user can leave should produce a result, with a system cancel carrying no selection, just as the back control does today. The result should also say whether the user saved, went back or cancelled. What existing hosts read for save and back must stay the same.

The fragment tells its host what happened through the fragment result API. PartWarrantyScreen gets two callbacks, onSave and onBack, and each of them calls setResult and then dismiss. The comment above them states the intent: whoever waits on the request key should hear back on both exits. The trouble is that there is a third exit, which that comment does not count.

This is a dialog, and a dialog can be cancelled without any control in its content being touched. With the default settings, a system back press that the content does not intercept makes the platform cancel the dialog, and the dialog fragment then removes itself. Neither onSave nor onBack runs on that path, so setResult is never called. The screen disappears and the request under REQUEST_PART_WARRANTY stays unanswered.

Four exits show the difference. If the user saves two groups, the host gets an array of two under RESULT_PART_WARRANTY, and if the user saves with nothing selected, it gets an empty array. If the user taps the back control, it gets null under the same key. If the user presses system back and the dialog is cancelled, there is no bundle at all today. After the change that last case delivers a bundle with null under RESULT_PART_WARRANTY, and the other three keep the values they have now.

The right hook is onCancel. DialogFragment calls it when the dialog is cancelled, and it is not called when code calls dismiss. That matters because both existing callbacks end in dismiss: a save must not be followed by a second result with no selection, which would overwrite or contradict the first one. With onCancel, the save and back paths stay at one result each and the cancel path gains its own.

The obvious alternative is onDismiss, since it covers every way a dialog can close. It covers too much. It also runs after the explicit dismiss calls, so I would need a flag to remember that a result has already been posted. It runs as well when the view is destroyed for a configuration change, so rotating the device would tell the host that the user has left while the screen is about to come back. I prefer the narrower callback, which needs no state.

I also considered making the dialog non-cancelable, or intercepting system back and routing it into onBack. The first would take away a gesture that users expect to work. The second would cover the back press only, and any other cancel of the dialog would still go unreported. Handling the cancel itself leaves the way the screen closes alone and only adds the missing answer.

Once three exits exist, the null convention is a little thin. Null against an empty array separates leaving without saving from an empty save, but it is implicit, and it cannot separate the in-screen back control from a system cancel. So I add a second entry to the bundle, RESULT_CLOSE_REASON, with a small CloseReason enum: SAVED, BACK and CANCELLED. A host that only reads RESULT_PART_WARRANTY can ignore it, and one that wants an explicit answer no longer has to infer it from null. I keep the existing key and the null convention exactly as they are, because hosts probably rely on both.

The reason goes into the bundle as the enum's name rather than as the enum object. A plain string is easy to read back with getString on every platform version, whereas getSerializable has a deprecated form and a newer typed one. A host can turn the string into the enum with CloseReason.valueOf, so it does not need to repeat the literals. The cost is that the entry is typed as a string, and the KDoc on the key says so.

With a reason to pass, both callbacks would repeat the same pair of calls with different arguments. I put that pair into closeWith, which posts the result and then calls dismiss, so the order is kept in one place. onCancel deliberately does not use it: the dialog is already closing at that point, so it only has to post. setResult takes the reason as a required parameter, so any exit added later has to state what it means.

Timing is the part I want to be sure of. onCancel arrives before the dialog fragment removes itself in response to the dismissal, so the fragment is still attached and setFragmentResult can reach its parent fragment manager. The work order detail and form fragments both show this dialog on their own parentFragmentManager, so the result goes to the manager they share with it. If the host is not started when the result is posted, the fragment manager holds the result until it is, just as for the existing exits.

The visible consequence for hosts is that a listener now runs on system back where it did not run before. It receives null under RESULT_PART_WARRANTY, the same value as for the back control, so a listener that copes with the back control should cope with this too. I still want to check that each listener treats null as no change. It is also worth checking whether PartWarrantyScreen intercepts system back itself. If it does and calls onBack, the reason is BACK, the dialog is not cancelled, and there is still only one result.

A fragment test should register a listener on REQUEST_PART_WARRANTY and count its calls. Saving a non-empty list should give one call with that array and SAVED, saving an empty list one call with an empty array and SAVED, and the back control one call with null and BACK. Cancelling the dialog should give one call with null and CANCELLED. The last case to pin down is recreation: recreating the host while the dialog is open should give no call at all, because that is exactly what would break if someone later moved the reporting to onDismiss.

@@ -3,10 +3,13 @@
  * and hands the user's choice back through the fragment result API. onCreate sets the dialog
  * style, and onCreateView builds a ComposeView wrapping PartWarrantyScreen. Both the save and back
  * callbacks of that screen post a result under REQUEST_PART_WARRANTY and then dismiss the dialog.
+ * Cancelling the dialog, for example with the system back press, posts a result from onCancel.
+ * Each result also names the CloseReason, so the host can tell these exits apart.
  * The Compose app bar configuration is enabled in onResume and disabled in onDestroyView.
  */
 package com.norletix.go_app.features.partWarrantyOpportunity.ui.partWarrantyScreen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +45,29 @@
     FullstoryWrapper by FullstoryWrapperDelegate() {
 
     /**
-     * The request key under which the result is posted, and the bundle key that holds the selected
-     * groups inside that result.
+     * The request key under which the result is posted, and the bundle keys that hold the selected
+     * groups and the close reason inside that result.
      */
     companion object {
         const val REQUEST_PART_WARRANTY = "request_part_warranty"
         const val RESULT_PART_WARRANTY = "result_part_warranty"
+
+        /** Holds the name of a [CloseReason] as a String. */
+        const val RESULT_CLOSE_REASON = "result_close_reason"
+    }
+
+    /**
+     * How the user left the screen. Only [SAVED] comes with selected groups.
+     */
+    enum class CloseReason {
+        /** The user saved the selection, which may be empty. */
+        SAVED,
+
+        /** The user left through the back control of the screen. */
+        BACK,
+
+        /** The dialog was cancelled, for example by the system back press. */
+        CANCELLED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,22 +94,26 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Back also posts a result, with no selection, so whoever waits on the
-                        // request key hears back on both exits. Each callback posts the result
-                        // before it calls dismiss.
+                        // request key hears back on both exits. A cancelled dialog reaches
+                        // neither callback and is reported from onCancel.
                         PartWarrantyScreen(
-                            onSave = { result ->
-                                setResult(result)
-                                dismiss()
-                            },
-                            onBack = {
-                                setResult()
-                                dismiss()
-                            }
+                            onSave = { result -> closeWith(CloseReason.SAVED, result) },
+                            onBack = { closeWith(CloseReason.BACK) }
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a cancelled dialog to the host. The dialog is already closing here, so this only
+     * posts the result. onDismiss does not fit, because it also runs after save and back, and when
+     * the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setResult(CloseReason.CANCELLED)
     }
 
     override fun onDestroyView() {
@@ -108,14 +132,31 @@
     }
 
     /**
+     * Posts the result before it calls dismiss, for the exits that start inside the screen.
+     */
+    private fun closeWith(
+        reason: CloseReason,
+        result: List<OpportunitySelectionGroup>? = null
+    ) {
+        setResult(reason, result)
+        dismiss()
+    }
+
+    /**
      * Converts the list to an array to store it in the Bundle. With the default null, the bundle
-     * holds null, while saving an empty list yields an empty array, so a back press stays
-     * distinguishable from an empty save.
+     * holds null, while saving an empty list yields an empty array, so leaving without saving stays
+     * distinguishable from an empty save. The reason is stored by its name.
      */
-    private fun setResult(result: List<OpportunitySelectionGroup>? = null) {
+    private fun setResult(
+        reason: CloseReason,
+        result: List<OpportunitySelectionGroup>? = null
+    ) {
         setFragmentResult(
             REQUEST_PART_WARRANTY,
-            bundleOf(RESULT_PART_WARRANTY to result?.toTypedArray()),
+            bundleOf(
+                RESULT_PART_WARRANTY to result?.toTypedArray(),
+                RESULT_CLOSE_REASON to reason.name,
+            ),
         )
     }
 }
